After a category's goods are re-sorted, the list keeps its old scroll position, so a user who has scrolled down lands partway through the new order. A re-sorted list should start at its first item, with the back-to-top button hidden. Other loads should not move the list.

Calling `sort` resets `page` to 1 and stores the new sort, and the successful answer then reaches the branch that calls `goodsAdapter.setNewData(data)`. Nothing there touches the scroll position. The `RecyclerView` therefore probably keeps its old position, or clamps it when the new list is shorter. The items that the new order ranks first end up above the visible area, although they are what the user asked for.

I could scroll directly in `sort`, but the old items are still displayed at that point. The user would see the old order jump, and would lose their place even if the request then failed. I could also scroll on every `page == 1` result, but that condition does not say that a sort caused the load, so a repeated first-page answer would move the list too. A private `scrollToTopOnResult` field records the intent in `sort`, and the observer acts on it right after `setNewData`. I reuse `onScrolledToTop` to hide the button. I do not call `returnTopListener`, because the user did not press back-to-top and that callback probably affects the surrounding screen.

Take a list of 60 items with position 6 at the top of the screen, and a sort that returns 20 items. Under the present lines the list is replaced and the view probably still starts around position 6. Under the new lines it starts at position 0. If a result arrives with `page` at 21, `addData` runs as before and the position is left alone.

The field is cleared only when it is used. If a sorted request fails or returns no items, the field stays set until a non-empty first-page result replaces the list, and starting at the top is right then too. A test should scroll down, call `sort`, deliver a non-empty success, and check that the first item is visible and `backTop` is `GONE`. It should also check that an appended page does not move the list, and that a first-page result without a preceding `sort` does not request a scroll.

@@ -46,6 +46,11 @@
      * clear it.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Set by sort; the next first-page result that replaces the list also scrolls it to the top
+     * and clears this again.
+     */
+    private var scrollToTopOnResult: Boolean = false
 
     var returnTopListener: IIntergalReturnTopListener? = null
 
@@ -71,9 +76,11 @@
     }
 
     /**
-     * Restarts from the first page with the new sort, so the result replaces the list.
+     * Restarts from the first page with the new sort, so the result replaces the list and is
+     * shown from its first item.
      */
     fun sort(sort: String, sortName: String) {
+        scrollToTopOnResult = true
         // Resetting page to 1 makes the observer call setNewData, so the re-sorted result replaces
         // the old items.
         page = 1
@@ -140,7 +147,17 @@
                     // it on.
                     if (page == 1) goodsAdapter.setEnableLoadMore(data == null || data.isNotEmpty())
                     if (!data.isNullOrEmpty()) {
-                        if (page == 1) goodsAdapter.setNewData(data) else goodsAdapter.addData(data)
+                        if (page == 1) {
+                            goodsAdapter.setNewData(data)
+                            // Scrolling waits for the result, so a failed sort keeps the position.
+                            if (scrollToTopOnResult) {
+                                scrollToTopOnResult = false
+                                list.scrollToPosition(0)
+                                onScrolledToTop()
+                            }
+                        } else {
+                            goodsAdapter.addData(data)
+                        }
                         binding?.emptyTips?.visibility = View.GONE
                         finishLoadMore(false)
                     } else {
